The test base starts the app's screen and its service but never ends them. Every test leaves a resumed screen and a live service behind, so their shutdown paths (onPause, onStop, onDestroy, the service's onDestroy) are never exercised. Tests also cannot send the screen to the background and back, or turn the device, which are the everyday lifecycle events a map app must survive. When routing goes wrong, start fails with a bare NullPointerException instead of saying what is missing. The base should own the full lifecycle of what it starts and give tests a way to drive it.

Today start builds two things through Robolectric: the routed screen, via buildActivity(...).setup().get(), and the service that screen asks for, via buildService(...).create(). Both controllers are thrown away as soon as the instance is fetched. Nothing keeps a handle on them, and the class has no @After method. Every test therefore ends with the screen resumed and visible and the service created but never destroyed. The app's onPause, onStop and onDestroy code, and the service's onDestroy, never run under test, although that is where a map screen usually unregisters location listeners and stops background work.

The fix is to keep the controllers. I hold the screen's ActivityController<? extends Activity> and the service's ServiceController<? extends Service> in instance fields. JUnit creates a new instance for each test, so these fields start out null in every test. That matters because a test that never calls start, as some provider-level tests probably do, must have nothing to tear down.

An @After method then ends what start built, in the order a device would when the user closes the app. The screen is finished, paused, stopped and destroyed, and after that the service is destroyed. Finishing first means isFinishing is true while onDestroy runs, the same as on a device after back, so code that branches on it takes the real path.

I want more than teardown. Once the controller is held, the natural next step is to let a test drive the same lifecycle in the middle of a run. I add three helpers. The first sends the screen to the background with pause then stop, as the home key would, and leaves the service alone. The second brings the screen back with restart then resume. Robolectric's restart runs onRestart and then onStart, so resume is the only call needed after it, and the returned screen is the same instance. The third turns the device to landscape or portrait. It sets the "+land" or "+port" qualifier on RuntimeEnvironment and then calls configurationChange() on the controller, which hands the application's current configuration to the screen. Unless the screen declares that it handles the change itself, Robolectric recreates it, so the helper returns controller.get() afterwards and not the old reference. Tests must use the returned screen from then on.

Because background and foreground are states, the base has to track which one the screen is in. A boolean away is set by leave and cleared by comeBack, and start also sets it to false. The teardown reads it: a screen that is already stopped is not paused and stopped a second time, only destroyed. Calling pause on a stopped activity would run its callbacks out of order, and some fragment or map code throws on that. The helpers also assert their preconditions. Leaving twice, coming back without leaving, rotating while in the background, or using any helper before start fails with a plain message instead of leaving the activity in a state no device produces.

A small accessor returns the service instance that start created. Once a test can background the screen, the obvious thing to check is that the service is still there and in the expected state, and without the held controller there is no way to reach it.

While reworking start I sharpen its checks as well. At present, if MapAct starts nothing, getNextStartedActivity returns null and component(null) dies with a NullPointerException on intent.getComponent(). The same happens if the screen starts no service. If no dialog is showing, ShadowDialog.getLatestDialog() returns null, and the lambda in waitFor throws on splash.isShowing(). Each of these now becomes an assertNotNull with a message that names the missing piece: "MapAct started no screen", "the screen started no service", "the screen showed no splash". Where a test already passes, nothing changes. A routing regression now fails with a reason instead of a stack trace that points into the base class.

One more case is a test that calls start twice. Today the first screen and service simply leak, and after this change the fields would be overwritten without being ended. So start first ends anything an earlier call built, through the same method the @After uses. That method nulls the fields once it has ended them, so the @After never ends anything twice.

I considered destroying the MapAct launcher too, since it finishes at once. I leave it alone. The real screens extend MapAct, and MapAct.onDestroy probably cleans up members that only the real screen path sets up. Running it on a router that bailed out early could throw for reasons that have nothing to do with the test. The launcher only needs to have finished and routed, and that is already asserted.

I also considered calling idle() at the end of teardown so that work posted by onDestroy would run. I decide against it. Background threads may post results that touch views of a destroyed activity, and running those in the @After would turn harmless leftovers into failures on unrelated tests. Robolectric resets the main looper between tests anyway. The helpers that tests call mid-run do idle, so a test sees the effects of leaving, returning or rotating right away. That matches what simulateLocation already does.

Here is an example of the change in behaviour. Take PhoneTest, which calls act = start() and then taps the map. At present, when the test method returns, the screen is still in the resumed state, its location listeners are still registered with the shadow LocationManager, and the created service is never destroyed. With the change, the @After calls finish, then pause, stop and destroy on the screen, and then destroy on the service. Any exception in those callbacks now fails that test, which is the point. A second example is a test that calls leave() and then ends. The teardown sees away as true and calls only finish and destroy on the screen, because pause and stop have already run.

The imports needed are org.junit.After, ActivityController and ServiceController from org.robolectric.android.controller, and static assertNotNull and assertFalse. The class comment at the top describes what the base does before each test and in start, so it has to mention the teardown and the new helpers as well.

For tests built on this, the cases worth pinning down are clear. A screen that leaves and comes back should still show the same address after a new location fix. A rotated screen should keep the GeoSMS it was showing. The service returned by the accessor should still be alive while the screen is in the background. Every existing test also now checks, implicitly, that the app shuts down cleanly.

@@ -3,11 +3,15 @@
  * registers DeviceProvider for the SMS and contacts authorities. Once per run it starts the local
  * Places and Twitter servers, which stay up for all tests. start launches MapAct, follows it to
  * the screen it opens, creates the service that screen starts and waits until the splash closes.
- * The helpers let a test seed SMS and contacts, query the app's inbox, drive touches and location,
- * and walk through the Twitter sign-in.
+ * After each test it ends that screen and that service in the order a device would when the app is
+ * closed. The helpers let a test seed SMS and contacts, query the app's inbox, drive touches and
+ * location, send the screen to the background and back, turn the device, and walk through the
+ * Twitter sign-in.
  */
 package com.galtevex.where2meet;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,14 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -71,6 +78,14 @@
 
   protected Application app;
 
+  // What start built. They are kept so that a test can move the screen through its lifecycle and so
+  // that each test ends the screen and the service it started. JUnit makes a new instance for each
+  // test, so they are null until start runs.
+  private ActivityController<? extends Activity> screen;
+  private ServiceController<? extends Service> service;
+  // true while the screen is stopped by leave and not yet brought back by comeBack
+  private boolean away;
+
   @Before
   public void setUpDevice() throws Exception {
     // JUnit makes a new instance for each test, so the static servers are started under the class
@@ -93,24 +108,58 @@
     Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
   }
 
+  /** Ends what start built, as a device would when the app is closed: the screen, then its service. */
+  @After
+  public void tearDownApp() {
+    end();
+  }
+
+  // A test that never called start has nothing to end. The fields are cleared, so a second call
+  // ends nothing twice.
+  private void end() {
+    if (screen != null) {
+      // The screen is finished first, so that it reports isFinishing while it is destroyed, as it
+      // does on a device after back.
+      screen.get().finish();
+      // A screen stopped by leave is not paused or stopped a second time.
+      if (!away) {
+        screen.pause().stop();
+      }
+      screen.destroy();
+      screen = null;
+      away = false;
+    }
+    if (service != null) {
+      service.destroy();
+      service = null;
+    }
+  }
+
   /** Starts MapAct, the screen it picks and the service that starts, and waits out the splash. */
   @SuppressWarnings("unchecked")
   <T extends MapAct> T start() {
+    // A second start in one test first ends the screen and the service of the first.
+    end();
     MapAct launcher = Robolectric.buildActivity(MapAct.class).setup().get();
     // MapAct only routes. It must finish at once and leave the Intent of the real screen as its
     // next started activity.
     assertTrue(launcher.isFinishing());
     Intent next = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull("MapAct started no screen", next);
     // The routed Intent is replayed so the screen receives its extras. Its class comes from the
-    // Intent's component name.
-    T act = (T) Robolectric.buildActivity((Class<? extends Activity>) component(next), next)
-        .setup().get();
+    // Intent's component name. The controller is kept for the lifecycle helpers and for tearDownApp.
+    screen = Robolectric.buildActivity((Class<? extends Activity>) component(next), next).setup();
+    away = false;
+    T act = (T) screen.get();
     // as a device would, run the service that the map screen starts
-    Intent service = shadowOf(app).getNextStartedService();
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("the screen started no service", started);
     // The service is only created here; onStartCommand is not run.
-    Robolectric.buildService((Class<? extends Service>) component(service), service).create();
+    service = Robolectric.buildService((Class<? extends Service>) component(started), started)
+        .create();
     // The splash is captured before waiting, because a later dialog would replace the latest one.
     final Dialog splash = ShadowDialog.getLatestDialog();
+    assertNotNull("the screen showed no splash", splash);
     waitFor(() -> !splash.isShowing());
     return act;
   }
@@ -151,6 +200,51 @@
     }
   }
 
+  /** Sends the screen to the background, as the home key would. The service keeps running. */
+  void leave() {
+    assertNotNull("start was not called", screen);
+    assertFalse("the screen is already in the background", away);
+    screen.pause().stop();
+    away = true;
+    idle();
+  }
+
+  /** Brings the screen back from the background and returns it. It is the same instance. */
+  @SuppressWarnings("unchecked")
+  <T extends MapAct> T comeBack() {
+    assertNotNull("start was not called", screen);
+    assertTrue("the screen is not in the background", away);
+    // restart runs onRestart and then onStart, so only resume is left.
+    screen.restart().resume();
+    away = false;
+    idle();
+    return (T) screen.get();
+  }
+
+  /**
+   * Turns the device to landscape or back to portrait and returns the screen shown after it. Unless
+   * the screen handles the change itself, it is a new instance and the old one is destroyed, so a
+   * test must go on with the returned screen.
+   */
+  @SuppressWarnings("unchecked")
+  <T extends MapAct> T rotate(boolean landscape) {
+    assertNotNull("start was not called", screen);
+    assertFalse("the screen is in the background", away);
+    // The qualifier changes the configuration the application reports, and configurationChange
+    // hands that configuration to the screen.
+    RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+    screen.configurationChange();
+    idle();
+    return (T) screen.get();
+  }
+
+  /** The service the screen started, as start created it. */
+  @SuppressWarnings("unchecked")
+  <S extends Service> S service() {
+    assertNotNull("start was not called", service);
+    return (S) service.get();
+  }
+
   void simulateLocation(double lat, double lng) {
     Location l = new Location(LocationManager.GPS_PROVIDER);
     l.setLatitude(lat);
